Swipe navigation on the details screen does not feel the same on every phone. A fling counts as a swipe only when it travels more than 100 and moves faster than 100 per second, and both limits are raw screen pixels. On a dense screen that is a tiny twitch of the finger, so slight horizontal drags jump to the next or previous item. On a low-density screen the same gesture needs a much longer drag. The limits should stand for the same physical distance and speed on every display. Behaviour at density 1 should stay as it is.

In mode 0 this listener turns a fling into a swipe call on DetailsActivity. It measures diffX and diffY between the two events and picks an axis by comparing their absolute values. On the chosen axis it requires both the distance and the velocity to be strictly greater than SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, which are both 100.0f. The doc comment on those constants says they are in pixels and pixels per second. That matches the units of MotionEvent coordinates and of the velocities GestureDetector hands to onFling.

That is where the problem lies. A pixel is not a fixed physical size. A value of 100 means one thing on a screen with density 1 and a third of that on a screen with density 3. On a dense phone a horizontal movement of little more than a third of the intended distance already triggers onSwipeLeft or onSwipeRight. A casual sideways drift while scrolling can therefore flip the details page. On a low-density screen the opposite happens and the user has to drag further than intended. Vertical flings are judged against the same constants, so the point at which they are consumed shifts with density too.

The fix is to express both limits in density-independent units and convert them to pixels at the moment of comparison. The event coordinates and velocities stay in pixels as they arrive. I keep the numbers at 100, now meaning 100 dp and 100 dp per second, so a density-1 screen behaves exactly as today. The constants are private, so I rename them with a DP suffix. That makes it obvious that the raw values must never be compared directly with pixel quantities. Nothing outside this class can refer to them.

For the density I use Resources.getSystem().getDisplayMetrics().density. It needs no Context, and that matters here: the listener only holds an Object target. The only thing I know about the mode-0 target is that it is a DetailsTouchListener with an activity field, which is handed to DetailsActivity's static swipe methods. I do not want to assume more about that field's type just to reach its resources. The system resources give the display density, which is what the conversion needs. A ViewConfiguration-based threshold would be another option, but it needs a Context and would also change the numbers themselves. I only want to change the units.

I put the conversion in a small private static helper that multiplies a dp value by the density. If the reported density is not a positive number, the helper treats it as 1. The check is written as !(density > 0.0f) so that NaN is covered as well as zero and negatives. With that fallback the thresholds collapse to today's pixel values instead of becoming zero. A zero threshold would make every tiny fling a swipe.

The helper is called inside the existing try in onFling, next to the diff calculations. Both thresholds are computed once per fling into local variables, swipeThreshold and velocityThreshold. The horizontal and vertical checks then compare against those locals. Because the lookup sits inside the try, any failure reading the display metrics goes the same way as a bad cast does today: the catch prints the stack trace and the method returns false. It never escapes into the gesture detector.

The vertical branch must use the scaled values too. Otherwise a horizontal swipe would need 300 px on a density-3 screen while a vertical fling is still consumed at just over 100 px. The two axes would then be judged on different scales. The axis choice itself, absDiffX against absDiffY, compares two pixel distances. Scaling both by the same factor would not change the result, so that comparison stays as it is. A tie still counts as vertical, and both checks keep their strict greater-than.

Mode 1 does not go through onFling's swipe branch. It falls to the default case and the base class. It also never calls the new helper, so MaterialRippleLayout, which builds this listener with mode 1, sees no difference. onDown and onLongPress are untouched. DetailsTouchListener still constructs the listener with (this, 0) exactly as before. The constructor signature and the public mode and target fields stay unchanged, so both construction sites compile and behave as they do now apart from the intended scaling.

Take the example already given in the comment: diffX -150 with velocityX -800, and a vertical distance smaller than 150. On a density-1 screen the present code passes both checks and calls onSwipeLeft. The new code computes thresholds of 100 and 100 and does the same. On a density-3 screen the present code also calls onSwipeLeft, because 150 > 100. The new code computes thresholds of 300 px and 300 px per second. The velocity of 800 passes, but 150 is not greater than 300, so nothing is called and the method returns false. A left swipe there now needs diffX below -300.

The second example in the comment, 150 pixels at 80 per second, fails the speed check at density 1 both today and afterwards, since 80 is not greater than 100. At density 3 it fails both checks. At density 0.75 the thresholds drop to 75. A 90 px fling at 90 px per second, which fails today, would then count as a swipe. The same physical movement needs fewer pixels on a coarser screen, so that is the intended outcome.

Three comments go stale and I rewrite them. The class header gains a sentence saying that mode 0 judges swipes in density-independent units. The doc comment on the constants now says they are dp and dp per second, scaled by density before a strict greater-than comparison. The worked example inside the horizontal branch is tied to density 1, and it gains the density-3 case so that the numbers it quotes stay true. A new import of android.content.res.Resources goes ahead of the android.view import.

A test should pin down three things. With a density of 1, the current outcomes for the two documented examples hold. With a density of 3, diffX -150 at velocityX -800 returns false with no swipe call, while diffX -350 at the same velocity calls onSwipeLeft. A vertical fling of 150 px at density 3 is no longer consumed. It is also worth checking that a density reported as 0 behaves like density 1 rather than accepting every fling.

@@ -3,10 +3,12 @@
  * a DetailsTouchListener and turns long, fast horizontal flings into DetailsActivity swipe calls
  * on its activity. Other modes treat target as a MaterialRippleLayout and set its U to false on
  * down, with mode 1 also handling long press. Callbacks that a mode does not claim fall back to
- * SimpleOnGestureListener.
+ * SimpleOnGestureListener. Mode 0 judges swipe distance and speed in density-independent units, so
+ * the same physical swipe counts on every screen.
  */
 package ratingdialog;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,10 +20,13 @@
 
 public final class RippleGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Both thresholds are compared with a strict greater-than, in pixels and pixels per second.
+     * Both thresholds are given in density-independent units, dp and dp per second. They are
+     * scaled to pixels by the display density before each check, and both checks use a strict
+     * greater-than against the scaled value. At density 1 they equal 100 pixels and 100 pixels
+     * per second.
      */
-    private static final float SWIPE_THRESHOLD = 100.0f;
-    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
+    private static final float SWIPE_THRESHOLD_DP = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100.0f;
 
     public final int mode;
     public final Object target;
@@ -30,6 +35,19 @@
         super();
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Converts a distance in dp, or a speed in dp per second, to pixels using the display
+     * density. A density that is not a positive number is treated as 1, so the thresholds then
+     * fall back to their plain pixel values instead of collapsing to zero.
+     */
+    private static float dpToPx(float dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (!(density > 0.0f)) {
+            density = 1.0f;
+        }
+        return dp * density;
     }
 
     @Override
@@ -57,16 +75,25 @@
                     
                     float absDiffX =Math.abs(diffX);
                     float absDiffY = Math.abs(diffY);
+
+                    // The events and velocities arrive in pixels, so both thresholds are turned
+                    // into pixels here. A failure reading the density is caught below like any
+                    // other exception and ends in return false.
+                    float swipeThreshold = dpToPx(SWIPE_THRESHOLD_DP);
+                    float velocityThreshold = dpToPx(SWIPE_VELOCITY_THRESHOLD_DP);
                         
                         
                     // The cast sits inside the try, so a wrong target type is caught below like
                     // any other exception and ends in return false.
                     DetailsTouchListener listener = (DetailsTouchListener) target;
                     if (absDiffX > absDiffY) {
-                        // A tie between the distances counts as vertical. For example, diffX -150
-                        // at velocityX -800 passes both checks and calls onSwipeLeft, while 150
-                        // pixels at 80 per second fails the speed check and falls to return false.
-                        if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // A tie between the distances counts as vertical. At density 1, for
+                        // example, diffX -150 at velocityX -800 passes both checks and calls
+                        // onSwipeLeft, while 150 pixels at 80 per second fails the speed check and
+                        // falls to return false. At density 3 both thresholds become 300, so the
+                        // same diffX -150 fails the distance check, and a left swipe there needs
+                        // diffX below -300.
+                        if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > velocityThreshold) {
                             if (diffX > 0.0f) {
                                 DetailsActivity.onSwipeRight(listener.activity);
                             } else {
@@ -74,7 +101,7 @@
                             }
                             return true;
                         }
-                    } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > velocityThreshold) {
                         // Vertical swipes are consumed without further action
                         return true;
                     }
